Shutting down the profile server's socket reader does not actually stop it. The listening thread spends nearly all its time blocked in accept, and the shutdown flag is only looked at between accepts. So after shutdown the port stays bound until one more client happens to connect, and that late client is still queued. Shutdown should take effect at once, even on an idle server. A connection that races with shutdown should be dropped rather than queued. The port should be released on every way out of the listener. A failure to close the port during an orderly stop should no longer be reported as a severe error.

Today run creates a ServerSocket as a local variable and loops while shutdownFlag is false. Inside the loop it blocks in serverSocket.accept(), then takes the queue lock, adds the client socket and releases the lock. shutdown only sets shutdownFlag to true. The field comment and the comment on accept both admit the consequence: the flag is not seen while the thread is blocked, so run only stops after the next accept returns or fails.

On an idle server that can mean never. The profile server creates the reader, calls initialize and later calls shutdown. After shutdown returns, the reader thread is still parked in accept and the port is still bound. If a client does connect later, that socket is handed to the queue even though the server is going down. The flag is also a plain boolean written by one thread and read by another, so nothing even guarantees the reader sees the write promptly.

The usual Java way to wake a thread blocked in ServerSocket.accept is to close the socket from another thread. accept then fails at once with a SocketException, which is an IOException. To do that, shutdown needs a reference to the listening socket. So the socket moves from a local in run to a field that both threads can reach, guarded by a small dedicated lock object. shutdownFlag becomes volatile so the reader sees the change without relying on the lock.

I considered the other approach the code hints at, namely an accept timeout. The loop already catches InterruptedIOException, which is exactly what SO_TIMEOUT produces. But a timeout only narrows the delay to the timeout period. It also makes the reader wake up and log TCM0201E on every idle interval unless I special-case it. Closing the socket is immediate and produces no periodic noise, so I prefer it. The InterruptedIOException handler stays as it is.

Closing has to happen exactly once, whichever thread gets there first. I am adding a private helper, closeServerSocket. It swaps the field to null under serverSocketLock and then closes whatever it took, outside the lock. shutdown sets the flag first and then calls the helper. run calls the same helper from a new finally clause on the outer try. The second caller finds null and does nothing. The helper swallows an IOException from close, because a socket being discarded on its way out is not something the server can act on.

That finally clause closes a gap of its own. Today serverSocket.close() sits after the loop inside the try, so a runtime exception escaping the loop leaves the port bound. With the close in finally, every exit from run releases it. Moving the close also changes one observable behaviour on purpose. Today an IOException from that close lands in the outer catch, which logs TCM0202E and calls profileServer.severeError, so an orderly stop could be reported as a fatal setup error. After the change, the outer IOException catch covers only the constructor failure that its comment describes.

The ordering between publishing the socket and the flag needs care. run creates the socket into a local, listeningSocket, and stores it in the field under the lock. Then the while condition reads the volatile flag. Suppose shutdown runs before the store: it sets the flag, finds the field null and closes nothing. run then stores the socket, sees the flag true at the loop head, skips the loop, and the finally closes it. Suppose shutdown runs after run has passed the loop head: the published socket is closed under accept, which throws. Either way no accept survives a shutdown, and no socket is left open.

When accept fails because of that close, the inner IOException handler must not treat it as a connection error. It logs TCM0201E only while shutdownFlag is false. When the flag is true it stays quiet, and the loop condition ends the loop. Could the loop spin on a closed socket without the flag set? Nothing else closes the field, and the helper is only called from shutdown and from the finally, so no.

The remaining race is a client accepted at the very moment shutdown begins. accept returns a real socket, and only then does the flag turn out to be true. Queuing it would hand work to a thread manager that the profile server is probably shutting down too. The existing comment on severeError says the profile server shuts down this reader and the thread manager together, and I would expect an orderly stop to do the same. So after accept I check the flag. If it is set, I close the client socket, ignoring any close failure, and break out of the loop without touching the queue lock. A client that connects before shutdown is still queued exactly as today.

Take an example with portNumber 9000 on a quiet server. Under the present lines, shutdown sets the flag and run stays blocked in accept indefinitely. If a client arrives an hour later, it is queued, the loop ends, and the port is closed then. Under the new lines, shutdown closes the listening socket. accept throws a SocketException, the handler sees shutdownFlag true and logs nothing, the loop ends, and the finally finds the field already null. run then leaves through its trace exit straight away.

Now take portNumber -1. The ServerSocket constructor throws IllegalArgumentException both before and after the change, so TCM0203E is logged and severeError is called as today. The finally then calls the helper, which finds no published socket. If severeError calls back into shutdown on this same thread, which it probably does, the helper is reentrant-safe. It only holds serverSocketLock for the swap, and Java monitors are reentrant anyway.

Several comments become false and must be rewritten. The field comment on shutdownFlag says it is checked only between accepts and run stops after the next accept. The comment on accept says the flag is not seen while blocked. The shutdown javadoc says the flag is detected at the next iteration. Each now describes the close-to-wake behaviour instead. The names shutdown, initialize, run and the constructor keep their signatures, so the profile server's calls compile and behave as before, apart from shutdown now taking effect immediately.

The local variable is renamed to listeningSocket so it does not shadow the new serverSocket field. That keeps it clear which one accept uses and which one shutdown closes. No new imports are needed. ServerSocket, Socket and IOException are already imported, and synchronization uses a plain Object.

A test should pin down three things. First, start run on a free port, call shutdown with no client, and check that the thread ends within a short join and that the port can be bound again. Second, call shutdown before starting run and check that run returns without blocking and leaves the port free. Third, check that a client connecting before shutdown is still added to the queue, while no TCM0201E is logged for the shutdown-induced accept failure.

@@ -24,9 +24,17 @@
   private int portNumber;
   private TCMPSSocketQueueLock queueLock;
   /**
-   * Checked only between accepts, so run stops after the next accept returns or fails.
+   * Set by shutdown and checked by run between accepts. It is volatile because shutdown is called
+   * from another thread than the one in run. shutdown also closes the listening socket, so a run
+   * blocked in accept wakes up at once instead of waiting for one more client.
    */
-  private boolean shutdownFlag = false;
+  private volatile boolean shutdownFlag = false;
+  /**
+   * The listening socket while run has one open, null otherwise. Guarded by serverSocketLock so
+   * that run and shutdown never both close it or lose it.
+   */
+  private ServerSocket serverSocket = null;
+  private final Object serverSocketLock = new Object();
 
 /**
  * TCMPSSocketReader constructor
@@ -74,8 +82,11 @@
 
 /**
  * Shutdown the daemon listening thread. We set the shutdown flag
- * which will be detected at the next iteration of the listening
- * thread and it will stop listening for sockets.
+ * and close the listening socket. A listening thread blocked in
+ * accept wakes up at once, and one between accepts sees the flag at
+ * its next iteration; either way it stops listening for sockets.
+ * Calling shutdown before run has opened its socket, or more than
+ * once, is safe.
  */
   public void shutdown() {
     final String methodName = "shutdown";
@@ -83,12 +94,36 @@
       TCMLogger.traceLogger.entry(256L, this,methodName);
     }
     shutdownFlag = true;
+    // Closing the listening socket makes a pending accept fail, so run does not wait for one
+    // more client before it notices the flag.
+    closeServerSocket();
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this,methodName);
     }    
   }
 
 /**
+ * Close the listening socket if one is open and forget it, so that it
+ * is closed only once whichever of run and shutdown gets here first.
+ * A failure to close is ignored because the socket is discarded either
+ * way; it is not a reason to report a severe error.
+ */
+  private void closeServerSocket() {
+    ServerSocket socketToClose;
+    synchronized (serverSocketLock) {
+      socketToClose = serverSocket;
+      serverSocket = null;
+    }
+    if (socketToClose != null) {
+      try {
+        socketToClose.close();
+      } catch (IOException e) {
+        // Nothing more can be done with a socket that will not close.
+      }
+    }
+  }
+
+/**
  * run accepts sockets placing them in the queue.
  */
   public void run() {
@@ -97,14 +132,31 @@
       TCMLogger.traceLogger.entry(256L, this,methodName);
     }
     Socket clientSocket;
+    ServerSocket listeningSocket;
     try {
       // A bind failure or an out-of-range port ends run and triggers severeError on the profile
       // server.
-      ServerSocket serverSocket = new ServerSocket(portNumber);
+      listeningSocket = new ServerSocket(portNumber);
+      // Publish the socket so shutdown can close it. If shutdown already ran, it found nothing to
+      // close, but the flag is set, so the loop is skipped and the finally below closes it.
+      synchronized (serverSocketLock) {
+        serverSocket = listeningSocket;
+      }
       while (shutdownFlag == false) {
         try {
-          // Blocks until a client connects. The shutdown flag is not seen while blocked here.
-          clientSocket = serverSocket.accept();
+          // Blocks until a client connects or until shutdown closes the listening socket, which
+          // makes accept fail at once.
+          clientSocket = listeningSocket.accept();
+          if (shutdownFlag) {
+            // shutdown began while this connection was being accepted. Nothing is expected to
+            // take it from the queue any more, so it is closed instead of queued.
+            try {
+              clientSocket.close();
+            } catch (IOException e) {
+              // The connection is dropped either way.
+            }
+            break;
+          }
           // The socket is added only while this thread holds the lock. acquire may wait until this
           // thread is first in the lock's line.
           queueLock.acquire(WRITE);
@@ -124,11 +176,14 @@
           TCMLogger.log(4L,this,methodName,"TCM0201E"
                 ,e);
         } catch (IOException e) {
-          TCMLogger.log(4L,this,methodName,"TCM0201E"
-                ,e);
+          // Once shutdown has closed the listening socket, accept fails with an IOException. That
+          // is the expected way out of the loop, not a connection failure, so it is not logged.
+          if (shutdownFlag == false) {
+            TCMLogger.log(4L,this,methodName,"TCM0201E"
+                  ,e);
+          }
         }
       }
-      serverSocket.close();
     } catch  (IOException e) {
         TCMLogger.log(4L,this,methodName
                               ,"TCM0202E",e);
@@ -143,6 +198,11 @@
         TCMLogger.log(4L,this,methodName
                               ,"TCM0203E",e);
         profileServer.severeError(TCMPSSOCKETREADER_NAME);
+    } finally {
+      // The listening socket is closed on every way out of run, including an unexpected runtime
+      // exception, so the port is never left bound. If shutdown already closed it, this does
+      // nothing.
+      closeServerSocket();
     }
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this,methodName);
